The start-to-finish test for the front page messages, the calendar stylesheet and the mbridge conversion fails badly. If the run writes no front page script or no converted file, the test stops with a bare missing-file exception, and the program output that explains why is lost. The checks of which message shows at a given moment fail with only "expected 1, got -1". A script date call that cannot be read either dumps the whole script or throws a number-format error with no context. Each failure should say which output, moment, date or argument went wrong, and what the run printed.

The test runs the program on a temporary club folder with a config holding two messages, a calendar period and an mbridge export. It then reads what the run wrote. Only the first check, on the exit code, carries the run's output as its failure message. Everything after it reads files directly: Files.readString for the front page script, and Files.readAllLines for kalender.css and mb_converted.csv. If the program exits with 0 but writes a file elsewhere or not at all, the test dies with a NoSuchFileException naming a path, and run.output is never shown. That output is the one thing that would tell me what the program did.

I want each output file checked for existence before it is read. The failure message should name the path and carry run.output. That is a sharper check, not a looser one. A missing file fails as before, but as an assertion with the program's own account beside it. The css and mbridge equality checks also get run.output as their message. A wrong conversion, such as a leftover "&nbsp;" or stray NULs, is then shown beside whatever the program reported while converting.

The two shownMessage checks are the subtle part of the test. They reconstruct, from the script's "datoFra = new Date(...)" and "datoTil = new Date(...)" lines, the moments JavaScript would compare. Then they ask which message is shown at the last second of today and at midnight tomorrow. When this fails, assertEquals(1, -1) says nothing about why. The cause is almost always the window the script builds: datoTil meaning midnight at the start of the end day instead of its end, or a month off by one. So the failure message should list each message's window as scriptDate reads it, next to the raw fra and til strings, plus the moment that was tested.

Take the message ending today with to[1] as today's yyyymmdd. Suppose the script built datoTil as new Date(year, month, day). Today scriptDate yields today at 00:00, shownMessage at 23:59:59 returns -1, and the report is just "expected <1> but was <-1>". With the new message, the same failure prints the tested moment and a line per message, "1: 2026-01-01T00:00 to <today>T00:00 (fra:20260101 til:<today>)". That points straight at the missing end-of-day time.

I build that listing only when the check fails. JUnit's assertEquals accepts a Supplier<String> for the message, so the scriptDate calls in the listing run lazily. That matters because the listing calls scriptDate, which asserts. A broken script must fail on the real check, not while a message is being prepared for a check that passes. The lambdas capture script, from, to and the two moments, all effectively final, so I name the two moments as locals instead of computing them inline twice.

Inside scriptDate there are three weak spots. The find assertion uses the entire script as its message, so a missing "datoTil = new Date(" gives a wall of JavaScript with no hint which name was sought. It should state the expected "name = new Date(...);" and then the script. An argument that is neither year, month nor day goes to Integer.parseInt bare. Anything unexpected, such as "23 " after trimming oddities or an expression like "dateNow.getHours()", throws a NumberFormatException naming only the string. I route that through a small helper that fails with the argument, the name and the full argument list of the call, and keeps the original exception as the cause. Last, a call with more than seven arguments would throw ArrayIndexOutOfBoundsException on values. JavaScript's Date takes at most seven, so an explicit assertion with the call text is a clearer failure.

The helper has to return an int from inside the catch. Assertions.fail(String, Throwable) is generic in its return type, so "return fail(...)" compiles where an int is expected and never actually returns. That needs a static import of fail beside assertEquals and assertTrue, in the same style.

The calendar test checks three CurrentDate results around the turn of the year with no messages. A failure there says only which date was expected and which came back. Adding the constructor arguments to each message, with the calendar start it was set against, tells at a glance which of the three day numbers broke. That is the one-off error the test exists to catch. I don't explain the arguments beyond echoing them, since their meaning lives in CurrentDate.

Nothing here changes what passes. The same values are compared and the same files read, and every check that held keeps holding. The existence and argument-count assertions only replace exceptions that would have been thrown anyway. The parse helper returns exactly Integer.parseInt(arg) whenever that succeeds. What a test reader should see afterwards is that every failure names its subject. A missing or wrong output shows run.output, a message check shows the windows and the moment, and a bad date call shows the call.

I considered printing diagnostics to standard output during the run instead. Test runners often swallow that output or keep it apart from the failure, and it would clutter passing runs. Assertion messages appear only where and when something fails, which suits a test that is otherwise silent.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import _start.kalender.CreateKalenderCssText;
 import _start.kalender.CurrentDate;
@@ -41,17 +42,29 @@
 		ProgramRun run = ProgramRun.run(club, "my.config");
 
 		assertEquals(0, run.exitCode, run.output);
-		String script = Files.readString(club.resolve("resultater/forside tekster/forside.js"));
+		Path forside = club.resolve("resultater/forside tekster/forside.js");
+		assertTrue(Files.exists(forside), "no " + forside + " after the run; program output:\n" + run.output);
+		String script = Files.readString(forside);
 		assertTrue(script.contains("var dateTo = [\"" + to[0] + "\",\"" + to[1] + "\"];"), script);
 		assertTrue(script.contains("if (datoFra <= dateNow && dateNow <= datoTil){"), script);
 		// the backslashes of a text stay in its string
 		assertTrue(script.contains("var message = [\"Slut i g\u00e5r\",\"Slut i dag C:\\\\klub\\\\\"];"), script);
 		// the message ending today shows to the last second of today, and none shows tomorrow
-		assertEquals(1, shownMessage(script, from, to, today.atTime(23, 59, 59)));
-		assertEquals(-1, shownMessage(script, from, to, today.plusDays(1).atStartOfDay()));
+		LocalDateTime lastSecond = today.atTime(23, 59, 59);
+		LocalDateTime tomorrow = today.plusDays(1).atStartOfDay();
+		assertEquals(1, shownMessage(script, from, to, lastSecond),
+				() -> "message shown at " + lastSecond + ", windows as the script reads them:\n" + messageWindows(script, from, to));
+		assertEquals(-1, shownMessage(script, from, to, tomorrow),
+				() -> "message shown at " + tomorrow + ", windows as the script reads them:\n" + messageWindows(script, from, to));
 
-		assertEquals(Arrays.asList(new CreateKalenderCssText().getCssLines()), Files.readAllLines(club.resolve("resultater/kalender/kalender.css")));
-		assertEquals(List.of("Navn;Point", "S\u00f8ren\tHansen;12"), Files.readAllLines(club.resolve("mb_converted.csv"), StandardCharsets.UTF_8));
+		Path css = club.resolve("resultater/kalender/kalender.css");
+		assertTrue(Files.exists(css), "no " + css + " after the run; program output:\n" + run.output);
+		assertEquals(Arrays.asList(new CreateKalenderCssText().getCssLines()), Files.readAllLines(css),
+				"kalender.css differs from the css lines; program output:\n" + run.output);
+		Path converted = club.resolve("mb_converted.csv");
+		assertTrue(Files.exists(converted), "no " + converted + " after the run; program output:\n" + run.output);
+		assertEquals(List.of("Navn;Point", "S\u00f8ren\tHansen;12"), Files.readAllLines(converted, StandardCharsets.UTF_8),
+				"mbridge export converted wrongly; program output:\n" + run.output);
 	}
 
 	@Test
@@ -59,9 +72,9 @@
 		Data.setKalenderStart(LocalDate.of(2026, 8, 1));
 		Data.setKalenderSlut(LocalDate.of(2027, 6, 30));
 
-		assertEquals(LocalDate.of(2026, 12, 30), new CurrentDate(364, 365, false).getDate());
-		assertEquals(LocalDate.of(2026, 12, 31), new CurrentDate(365, 365, false).getDate());
-		assertEquals(LocalDate.of(2027, 1, 1), new CurrentDate(366, 365, false).getDate());
+		assertEquals(LocalDate.of(2026, 12, 30), new CurrentDate(364, 365, false).getDate(), "CurrentDate(364, 365, false) from 2026-08-01");
+		assertEquals(LocalDate.of(2026, 12, 31), new CurrentDate(365, 365, false).getDate(), "CurrentDate(365, 365, false) from 2026-08-01");
+		assertEquals(LocalDate.of(2027, 1, 1), new CurrentDate(366, 365, false).getDate(), "CurrentDate(366, 365, false) from 2026-08-01");
 	}
 
 	/** the index of the message the script's jump() shows at that moment, -1 for none */
@@ -74,20 +87,41 @@
 		return -1;
 	}
 
+	/** each message's window as the script's jump() reads it, for failure messages */
+	private static String messageWindows(String script, String[] from, String[] to) {
+		StringBuilder windows = new StringBuilder();
+		for (int i = 0; i < from.length; i++) {
+			windows.append(i).append(": ").append(scriptDate(script, "datoFra", from[i])).append(" to ")
+					.append(scriptDate(script, "datoTil", to[i])).append(" (fra:").append(from[i]).append(" til:").append(to[i]).append(")\n");
+		}
+		return windows.toString();
+	}
+
 	/** the moment of the script's "name = new Date(...)" for a yyyymmdd date, read as JavaScript's Date reads it */
 	private static LocalDateTime scriptDate(String script, String name, String yyyymmdd) {
 		Matcher matcher = Pattern.compile(name + " = new Date\\(([^)]*)\\);").matcher(script);
-		assertTrue(matcher.find(), script);
+		assertTrue(matcher.find(), () -> "no \"" + name + " = new Date(...);\" in the script:\n" + script);
 		String[] args = matcher.group(1).split(",");
 		int[] values = { 0, 0, 1, 0, 0, 0, 0 };
+		assertTrue(args.length <= values.length,
+				() -> name + " = new Date(" + matcher.group(1) + ") has more than " + values.length + " arguments");
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i].trim();
 			// the script's year, month (from 0) and day of the date, or a number
 			values[i] = arg.startsWith("year") ? Integer.parseInt(yyyymmdd.substring(0, 4))
 					: arg.startsWith("month") ? Integer.parseInt(yyyymmdd.substring(4, 6)) - 1
-							: arg.startsWith("day") ? Integer.parseInt(yyyymmdd.substring(6)) : Integer.parseInt(arg);
+							: arg.startsWith("day") ? Integer.parseInt(yyyymmdd.substring(6)) : number(name, matcher.group(1), arg);
 		}
 		return LocalDateTime.of(values[0], 1, 1, 0, 0).plusMonths(values[1]).plusDays(values[2] - 1).plusHours(values[3])
 				.plusMinutes(values[4]).plusSeconds(values[5]).plusNanos(values[6] * 1_000_000L);
 	}
+
+	/** a plain number argument of the script's "name = new Date(call)", failing with the call when it is none */
+	private static int number(String name, String call, String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return fail("argument \"" + arg + "\" of " + name + " = new Date(" + call + ") is no number", e);
+		}
+	}
 }
